Reading a BufferMediaTypeConfig asks the decoder whether it decodes sequentially, then ignores the answer and requests element indices anyway. Formats that store values in order without indices should be able to supply forwardDuration directly, while index-based formats keep reading as they do today.

The read path calls decodeSequentially on the structure decoder and throws the result away. It then sets z to true unconditionally, so the loop always starts with decodeElementIndex. In kotlinx.serialization, a decoder that answers true promises that elements arrive in declaration order, and it expects the caller to skip index lookups. Such a decoder is free to leave decodeElementIndex unsupported or meaningless, so this reader only works with it by luck.

The smallest way to honour the answer is to let it decide whether the loop runs at all. The method already keeps the value in d9 and a record of what was read in i2, so the direct read can fill both, and everything after the loop probably needs no change. A separate early return would also work, but it would repeat closing the structure and building the result. Forcing every decoder through indices is simpler, yet it is exactly what shuts sequential formats out.

Take a sequential decoder holding 30.0 whose decodeElementIndex throws. Under the present lines z is true, the index call comes first and the read fails before the double is touched. With the new lines z is false, d9 becomes 30.0, i2 becomes 1 and the loop is skipped. For a decoder that answers false, z is true, d9 is 0.0 and i2 is 0 on entering the loop, the same state as today, so index-based input is read as before.

The edge worth spelling out is the default. A sequential format has no way to signal an absent element, so 50.0 must be physically present in its data. That holds when its encoder asks for defaults, which the writing rule already allows for, and I want the class comment to say so. A test should use a sequential decoder that rejects index calls and check that both 30.0 and 50.0 come back, plus an index-based one with an empty structure that still gives 50.0. The serializer is registered for BufferMediaTypeConfig in a module builder, and that registration is unaffected.

@@ -3,6 +3,10 @@
  * forwardDuration, whose default is 50.0. Writing leaves the element out when it equals 50.0,
  * unless the encoder asks for defaults. Reading puts 50.0 back when the element is absent. The
  * constant therefore appears in both methods and must change in both.
+ *
+ * A decoder that reports sequential decoding is read without element indices. It cannot signal an
+ * absent element, so the encoder of such a format has to ask for defaults; 50.0 is then stored
+ * like any other value.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -54,10 +58,15 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
         double d9 = 0.0d;
         int i2 = 0;
-        boolean z = true;
+        // A sequential decoder delivers the elements in declaration order and need not support
+        // decodeElementIndex, so the index loop runs only for the other decoders.
+        boolean z = !beginStructure.decodeSequentially();
+        if (!z) {
+            d9 = beginStructure.decodeDoubleElement(descriptor2, 0);
+            i2 |= 1;
+        }
         while (z) {
             int readCount = beginStructure.decodeElementIndex(descriptor2);
             if (readCount != -1) {
